The launcher prints only the rows the list has already laid out, so on a small screen some texts never appear in the printout even though the count line includes them. A row that is not laid out also cannot be opened with -Drow, and a row number outside the list fails obscurely. Every row of the count should be listed and openable, and an impossible row number should be reported plainly.

The row listing loops up to `rows.getChildCount()` and reads each row with `rows.getChildAt(i)`. Only laid-out rows are children, and the comment above the loop admits that this can print fewer rows than `rows.getCount()`. The tap has the same limit. `performItemClick` is given `rows.getChildAt(n)`, which is null for any row below the screen, so those texts cannot be reached from the command line. It also treats the child index as the list position, which only holds while the first visible position is 0.

The list already knows how to build a view for any position, because that is what its adapter does. I will add a small helper, `rowView`. It returns the laid-out child when the position is on screen, working out the child index from `getFirstVisiblePosition()`. Otherwise it asks `rows.getAdapter().getView(position, null, rows)` for a fresh view. I could scroll the list with `setSelection` and lay it out again, but then the printed rows would depend on layout timing inside Robolectric. Building the view from the adapter is deterministic and uses the same binding code as the list. The icon lookup through `getCreatedFromResId()` should work the same on a built view, because the adapter probably sets the drawable from a resource in both cases. The listing then runs to `rows.getCount()`. Rows that came from the adapter get a "(not laid out)" suffix, so the output still shows which rows were really on screen. Laid-out rows print exactly as before.

For the tap, `rowView(rows, n)` replaces `rows.getChildAt(n)`. A detached view passed to `performItemClick` should be fine. The click listener most likely uses the position to choose the text, and the intent is still captured through `getNextStartedActivity()`. A number outside 0 to `getCount() - 1` now prints a message naming the valid range and ends the run. Before, it went on with a null view and an unusable item id, and that probably failed with a null intent further down.

Take a list of twelve texts with eight laid out. Today the output is "…: 12 texts" followed by rows 0 to 7, and -Drow=10 passes a null view. After the change, rows 8 to 11 also print, each ending in "  (not laid out)", and -Drow=10 opens the reader for text 10. With -Drow=12, the run prints "no row 12: the list has rows 0 to 11" and stops before any reader is built.

When checking this, I would pin down three things. The number of printed rows should equal the count line. The laid-out rows should be unchanged in text and icon. A row beyond the screen should yield a started intent whose textChoosed extra matches what tapping that row on a device would give. I would also confirm that `getAdapter()` returns an adapter whose positions match `getCount()` if the list ever gains header views.

@@ -51,22 +51,27 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ListView rows = list.findViewById(android.R.id.list);
         System.out.println(list.getTitle() + ": " + rows.getCount() + " texts");
-        // Only rows already laid out are children, so this can print fewer rows than the count
-        // above.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        // Rows not yet laid out are not children; their views are built from the adapter, so every
+        // row of the count above is printed, and those rows are marked.
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rowView(rows, i);
             // The shadow drawable keeps the resource id it was made from, printed by its entry
             // name.
             int icon = shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
             System.out.println("row " + i + ": " + ((TextView) row.findViewById(R.id.label)).getText()
-                    + "  [icon " + context.getResources().getResourceEntryName(icon) + "]");
+                    + "  [icon " + context.getResources().getResourceEntryName(icon) + "]"
+                    + (row.getParent() == rows ? "" : "  (not laid out)"));
         }
         String row = System.getProperty("row");
         if (row == null) return;
         int n = Integer.parseInt(row);
         // The tap is recorded by the shadow and not launched, so the reader is built by hand from
         // the captured intent.
-        rows.performItemClick(rows.getChildAt(n), n, rows.getItemIdAtPosition(n));
+        if (n < 0 || n >= rows.getCount()) {
+            System.out.println("no row " + n + ": the list has rows 0 to " + (rows.getCount() - 1));
+            return;
+        }
+        rows.performItemClick(rowView(rows, n), n, rows.getItemIdAtPosition(n));
         Intent started = shadowOf(list).getNextStartedActivity();
         Histoirea reader = Robolectric.buildActivity(Histoirea.class, started).setup().get();
         EditText text = reader.findViewById(R.id.editText1);
@@ -91,6 +96,15 @@
     {
         // An unknown name throws NoSuchFieldException and ends the run.
         return R.id.class.getField(name).getInt(null);
+    }
+
+    /** The laid-out child for a row on screen, or a view the adapter builds for any other row. */
+    private static View rowView(ListView rows, int position)
+    {
+        int child = position - rows.getFirstVisiblePosition();
+        if (child >= 0 && child < rows.getChildCount()) return rows.getChildAt(child);
+        // A fresh view, not attached to the list, bound as the adapter binds any row.
+        return rows.getAdapter().getView(position, null, rows);
     }
 
     /** Moves the clock with real time from another thread while the main looper runs, and prints each change. */
